The product review screen shows every loaded review in one undivided list, so a shopper who wants only the one-star complaints or the five-star praise has to scroll past everything else.

Let the reader narrow the list by star rating, from one to five, right on this screen. Each rating should show how many loaded reviews carry it. Tapping a rating shows only those reviews, and tapping it again shows all. The choice should survive a refresh and loading further pages. It covers only reviews already loaded, and the screen still opens with all of them.

The screen keeps one list, appraiseArr, and the adapter reads it directly: getCount returns its size, getItem indexes into it, and getView takes the comment at the same position. Whatever is loaded is therefore exactly what is drawn, in the order it arrived. Nothing stands between what has been received and what is shown, so there is no place where a narrower view could live.

Each row already hands comment.getStar() to a star widget, so the rating is on the client for every review. What is missing is a way to use it for choosing rows. For a review list this is the most natural question a shopper has: what do the unhappy buyers say?

The first decision is where to filter. Sending a rating with the request would give complete answers, but I know of no server parameter for it, and inventing one would change the protocol. Filtering the loaded reviews on the client needs nothing new from the server. Its limit is that it only knows the pages fetched so far, and the interface has to be honest about that.

The second decision is whether to remove non-matching reviews from appraiseArr or keep a second list. Removing them would lose data that must come back when the filter is cleared, and the paging side probably relies on appraiseArr meaning everything received. So appraiseArr stays the complete list, and a new shownArr holds the matching part in the same order. The adapter switches to shownArr in all three places that touch the list. Changing only getCount would draw the wrong rows, and changing only getView could index past the end.

For the control itself I want something that needs no new layout or translated text. A row of five equal cells, each reading like 5★ (3), is understandable in any language and can be built in code. It goes in as a header of the ListView. It is added right after the list is looked up in onCreate, before the first fetch and therefore before any setAdapter call, which older platform versions require for headers.

The header placement has two useful effects. The bar does not appear before the first reviews arrive, because a ListView draws its headers only once it has an adapter. And when a filter matches nothing, the bar is still there, so the reader can always switch back. An empty screen with no way out would be the worst result of this feature.

The counts matter for more than decoration. Suppose the reader has chosen one star and pulls for another page that contains only five-star reviews. No row appears, and without counts the pull would look broken. With them, the five-star number goes up, which shows that the page arrived. I considered fetching further pages automatically until a match turns up, but on a product with many reviews one pull could then set off a long chain of requests, so I leave one pull as one request.

All recomputation goes into one method, applyStarFilter. It rebuilds shownArr from appraiseArr, counts the ratings, updates the five cells and notifies the adapter if there is one. The refresh branch, which today clears appraiseArr and notifies the adapter itself, calls this method instead, so the rows and counts empty together. After a page is appended the same method runs, and the adapter is then created only if it does not exist yet. The old else branch with its own notification is no longer needed there.

Take a first page with ratings 5, 5, 3, 1, 5. Under the present lines getCount returns 5 and the one-star review sits at position 3 among the others. Under the new lines, with nothing chosen, getCount also returns 5 and the order is the same, while the cells read 5★ (3), 4★ (0), 3★ (1), 2★ (0) and 1★ (1). Tapping the one-star cell makes getCount return 1, and getItem(0) is the review that used to be at position 3.

If the next page then brings ratings 4 and 1 with the one-star choice still active, appraiseArr holds seven reviews and shownArr holds two. The 4★ cell goes to 1 and the 1★ cell to 2. Page numbering is not affected, since the page still advances after a non-empty page as it does now, whether or not anything matched. Tapping the one-star cell again brings back all seven in their loaded order.

The starFilter field uses 0 for no filter, which is also its starting value, so the screen opens with all reviews. Refresh deliberately leaves it alone: someone who pulls down while reading complaints wants fresh complaints. The selected cell stays fully opaque and the other four fade, so the active choice is visible, and setSelected carries the same state to accessibility services.

Ratings need a little care at the edges. I pass the star value through Math.floor, so a fractional rating such as 4.5, if the server ever sends one, counts as four rather than fitting no cell. A value outside one to five is not counted and matches no filter, but the review still shows when no filter is active, so nothing that is displayed today disappears. That five is the top of the scale is probably right for this star widget, but it still has to be checked.

Nothing changes for whoever opens the screen. The existing activity test launches it with the id extra set to "101", and that launch stays valid because no new extra is required. The header is built in onCreate from plain platform widgets, so that test also exercises its construction.

A test for the feature should feed a page with mixed ratings and check the cell texts and the adapter's item count before any tap, after tapping a rating, and after tapping it again. It should also append a second page while a rating is active, refresh with a rating active, and choose a rating with a count of 0, checking that the bar is still present and that clearing the choice restores every row in its loaded order.

@@ -13,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +47,27 @@
      */
     private String clsId ;
     private PullToRefreshLayout refreshLayout;
+    /**
+     * Every review loaded so far, whatever its rating.
+     */
     private ArrayList<ProductComment> appraiseArr;
+    /**
+     * The highest rating offered in the filter bar. The lowest is 1.
+     */
+    private static final int MAX_STAR = 5;
+    /**
+     * The reviews of appraiseArr that match starFilter, in the same order. This is what the
+     * adapter shows.
+     */
+    private final ArrayList<ProductComment> shownArr = new ArrayList<>();
+    /**
+     * Filter bar cells. The cell for a rating is at index rating - 1.
+     */
+    private final TextView[] starViews = new TextView[MAX_STAR];
+    /**
+     * The rating to show, or 0 to show all reviews. Refresh and load-more keep it.
+     */
+    private int starFilter = 0;
     private ListView listView;
     private int page;
     private ProductAppraiseAdapter adapter;
@@ -91,6 +113,9 @@
         });
 
         listView = (ListView)findViewById(R.id.product_appraise_list_view);
+        // Older platform versions only accept a header before setAdapter. As a header, the bar
+        // also stays reachable when no review matches the chosen rating.
+        listView.addHeaderView(createStarFilterBar(), null, false);
 
         // The first load goes through the refresh path, so it starts from page 0 with an empty
         // list.
@@ -107,9 +132,7 @@
         if (isRefresh) {
             appraiseArr.clear();
             page = 0;
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            applyStarFilter();
         } else if (page < 0) {
             refreshLayout.finishLoadMore();
             Toast.makeText(this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
@@ -185,11 +208,11 @@
                 appraiseArr.add(comment);
             }
 
+            // Notifies an existing adapter, so only the first page has more to do here.
+            applyStarFilter();
             if (null == adapter) {
                 adapter = new ProductAppraiseAdapter(this);
                 listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
             }
 
             // Runs only after a non-empty page. For example, the first page 0 moves page to 1 for
@@ -203,7 +226,74 @@
 
 
     /**
-     * Reads appraiseArr directly, so it only needs notifyDataSetChanged after the list changes.
+     * Builds the row of rating cells, highest rating first, all of the same width. The texts are
+     * filled in by applyStarFilter.
+     */
+    private View createStarFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = MallUtil.dp2px(this, 10);
+        for (int i = MAX_STAR; i >= 1; i--) {
+            final int star = i;
+            TextView starView = new TextView(this);
+            starView.setGravity(Gravity.CENTER);
+            starView.setPadding(0, padding, 0, padding);
+            starView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStarFilter(star);
+                }
+            });
+            bar.addView(starView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            starViews[star - 1] = starView;
+        }
+        return bar;
+    }
+
+    /**
+     * Chooses a rating, or goes back to all reviews when that rating is already chosen.
+     */
+    private void toggleStarFilter(int star) {
+        starFilter = (starFilter == star) ? 0 : star;
+        applyStarFilter();
+    }
+
+    /**
+     * Rebuilds shownArr and the filter bar from appraiseArr and notifies any adapter. Has to run
+     * after every change of appraiseArr or starFilter.
+     */
+    private void applyStarFilter() {
+        int[] counts = new int[MAX_STAR];
+        shownArr.clear();
+        for (ProductComment comment : appraiseArr) {
+            // A fractional rating counts as the whole star below it.
+            int star = (int) Math.floor(comment.getStar());
+            // A rating outside the bar is not counted and only shows without a filter.
+            if (star >= 1 && star <= MAX_STAR) {
+                counts[star - 1]++;
+            }
+            if (starFilter == 0 || starFilter == star) {
+                shownArr.add(comment);
+            }
+        }
+
+        for (int star = 1; star <= MAX_STAR; star++) {
+            TextView starView = starViews[star - 1];
+            // \u2605 is a black star, for example "5★ (12)".
+            starView.setText(star + "\u2605 (" + counts[star - 1] + ")");
+            starView.setSelected(starFilter == star);
+            // The other cells fade while one rating is chosen.
+            starView.setAlpha(starFilter == 0 || starFilter == star ? 1f : 0.4f);
+        }
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads shownArr directly, so it only needs notifyDataSetChanged after the list changes.
      */
     class ProductAppraiseAdapter extends BaseAdapter {
 
@@ -215,12 +305,12 @@
 
         @Override
         public int getCount() {
-            return appraiseArr.size();
+            return shownArr.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return appraiseArr.get(position);
+            return shownArr.get(position);
         }
 
         @Override
@@ -247,7 +337,7 @@
                 hold = (PAHold) convertView.getTag();
             }
 
-            ProductComment comment = appraiseArr.get(position);
+            ProductComment comment = shownArr.get(position);
             // The portrait URL is sized with imgWidth for both dimensions and cropped to a circle
             // by Glide.
             String headerURL = MallUtil.qnUrl(comment.getPotrait(), imgWidth, imgWidth);
